When a user signs in with a token, the PIN entry screen goes into its loading state and stays there until the sign-in finishes, however long that takes. A sign-in that is merely slow looks the same as one that has hung, and the screen has nothing to base a message on. The view model should let the screen know when a sign-in has been pending for more than ten seconds, and withdraw that signal once the sign-in completes, whether it succeeds or fails. The sign-in itself must keep running and report its result exactly as today.

In the branch of `submitVerification` that has a token, the code sets `uiHolder.value` to `LoadingState`, calls `firebaseAuth.signInWithCustomToken(token)` and attaches a `SignInCompleteListener`. Between setting the loading state and the run of that listener, nothing else happens here. The screen therefore receives one piece of information, that loading has begun, and no measure of how long it has lasted.

That is fine for a sign-in that takes a second, but it is awkward on a poor connection. The user looks at a loading indicator with no hint that the app is still waiting for an answer, and the likely reaction is to leave the screen or press again. The screen could run its own timer, but it would have to restart that timer correctly after recomposition or a configuration change. The view model starts the sign-in and can observe its completion, so it is the better owner of this knowledge.

I want a boolean state that follows the pattern already used by `phoneHolder` and `phoneState`: a `MutableStateFlow` with a read-only flow next to it. I call the pair `slowSignInHolder` and `slowSignInState`. The holder is private, because only this class has a reason to write it. The initial value is false, so a screen that collects the flow before any sign-in starts sees nothing unusual.

The obvious alternative is a real timeout that puts the screen back to content after some seconds. I reject it because the Firebase task would keep running behind the screen. Its `SignInCompleteListener` would still run later and act on a screen that has already told the user that the attempt is over. A signal that only says the sign-in is slow makes no false claim, and it leaves the result to the listener that handles it today.

Another option is a new `UiState` value for slow loading. Any code that compares the current state with `LoadingState`, or branches over all states, would then have to learn about it, and such code probably exists in the screen. A separate flow is purely additive. Classes such as `OnTaskCompleteListener` and `ViewModelActionLambda` keep calling `runCoroutine` on this view model as before, and nothing they rely on changes.

For the timer I use `viewModelScope.launch` with a `delay` of `SLOW_SIGN_IN_MILLIS`, which is 10,000 milliseconds. The job ends with the view model, so a user who leaves the screen does not leave a timer behind. I do not pass the work to `runCoroutine`, because the timer needs a `Job` that I can cancel, and I would have to check whether `runCoroutine` returns one. The wait is a named constant in the companion object, so a test can refer to it instead of repeating the number.

Stopping the timer belongs in a completion listener of its own, added before the `SignInCompleteListener`. `addOnCompleteListener` returns the task, so the two calls chain, and listeners of this kind run on the main thread in the order in which they are added. The signal is therefore already false when the existing listener handles the result. A completion listener also covers success, failure and cancellation in one place, which a success listener would not.

Repeated submission needs care. Nothing in the token branch prevents `submitVerification` from being called again while a sign-in is pending, and I do not want to change that here. The second call has to cancel the first timer, reset the signal and start its own wait. The completion of the first sign-in must then leave the second timer alone. For this reason `startSlowSignInTimer` returns the `Job` it creates, and `stopSlowSignInTimer` does nothing unless the job it receives is still the one held in `slowSignInJob`.

Some values make this concrete. If a sign-in completes after 3,000 ms, the screen today gets `LoadingState` and then whatever the listener does. With the timer it gets the same, and `slowSignInState` stays false throughout. If the sign-in takes 25,000 ms, today nothing changes for the whole 25 seconds. With the timer, `slowSignInState` becomes true at 10,000 ms and returns to false at 25,000 ms, just before the `SignInCompleteListener` runs.

Now take two overlapping calls, one at 0 ms and one at 8,000 ms, where the first sign-in completes at 9,000 ms and the second at 30,000 ms. The first completion finds a different job in `slowSignInJob` and returns without touching anything. The signal becomes true at 18,000 ms, ten seconds after the second call, and false at 30,000 ms. If the stop were unconditional, the completion at 9,000 ms would cancel the second timer, and the user would never learn that the second sign-in is slow.

There is also a narrow race when the sign-in completes just as the delay ends. Both the timer and the listener run on the main thread, so they cannot interleave inside a statement. If the listener runs first, it cancels the job, and a cancelled `delay` throws instead of resuming, even when its time is already up. The assignment of true is therefore never reached. If the timer runs first, the signal is true for a moment and the listener clears it. After the view model is cleared, a late completion only cancels a finished job and writes false, which is harmless.

A test with a virtual-time main dispatcher and a `TaskCompletionSource` behind a fake `FirebaseAuth` should pin down four things: the signal is false just before ten seconds, true just after, false once the task completes either way, and unaffected by an older sign-in that completes while a newer one is pending. It should also check that `uiHolder` still holds `LoadingState` when the signal turns true. The screen still has to collect `slowSignInState` and choose a text for it. Until it does, users notice no difference.

@@ -9,12 +9,15 @@
 import com.symelix.qwilihub.common.BaseViewModel
 import common.ResourceProvider
 import common.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import model.ScreenContent
 import network.NetworkMonitor
 import network.UnknownStatus
@@ -35,7 +38,8 @@
  *
  * Holds the PIN state, checks the entered PIN against the stored
  * [PersonalDetails] and signs in with the custom token from the
- * navigation arguments.
+ * navigation arguments. While a sign-in is pending for unusually long,
+ * [slowSignInState] tells the screen so.
  */
 class IdScreenViewModel(
     private val router: Router,
@@ -82,6 +86,18 @@
     val phoneHolder = MutableStateFlow("600000000")
     val phoneState = phoneHolder.asStateFlow()
 
+    /* --- Slow sign-in --- */
+
+    private val slowSignInHolder = MutableStateFlow(false)
+    /**
+     * True while a sign-in has been pending for longer than [SLOW_SIGN_IN_MILLIS]. It is only a
+     * hint for the screen; the sign-in keeps running.
+     */
+    val slowSignInState = slowSignInHolder.asStateFlow()
+
+    /** Timer of the latest sign-in, or null when no sign-in is pending. */
+    private var slowSignInJob: Job? = null
+
     /** Token from the navigation arguments. */
     val uid = args.token
 
@@ -117,7 +133,10 @@
         pinStore.send(FlagEvent(false))
     }
 
-    /** Signs in with the token from the arguments, or runs the fallback task when there is none. */
+    /**
+     * Signs in with the token from the arguments, or runs the fallback task when there is none.
+     * A sign-in that takes too long is reported through [slowSignInState].
+     */
     fun submitVerification() {
         val token = args.token
         // With no token, the screen returns to content and task 2 runs; with one, LoadingState is
@@ -127,8 +146,40 @@
             runCoroutine(IdScreenTask(this, 2))
         } else {
             uiHolder.value = LoadingState
+            val timer = startSlowSignInTimer()
+            // Listeners run in the order they are added, so the hint is withdrawn before the
+            // result is handled.
             firebaseAuth.signInWithCustomToken(token)
+                .addOnCompleteListener { stopSlowSignInTimer(timer) }
                 .addOnCompleteListener(SignInCompleteListener(this, true))
         }
     }
+
+    /** Starts the wait for a new sign-in and replaces the timer of an earlier one. */
+    private fun startSlowSignInTimer(): Job {
+        slowSignInJob?.cancel()
+        slowSignInHolder.value = false
+        val timer = viewModelScope.launch {
+            delay(SLOW_SIGN_IN_MILLIS)
+            slowSignInHolder.value = true
+        }
+        slowSignInJob = timer
+        return timer
+    }
+
+    /** Ends the wait that belongs to [timer] and withdraws the hint. */
+    private fun stopSlowSignInTimer(timer: Job) {
+        // A newer sign-in has its own timer, which an older completion must not stop.
+        if (slowSignInJob !== timer) {
+            return
+        }
+        timer.cancel()
+        slowSignInJob = null
+        slowSignInHolder.value = false
+    }
+
+    companion object {
+        /** Time in milliseconds after which a pending sign-in counts as slow. */
+        const val SLOW_SIGN_IN_MILLIS = 10_000L
+    }
 }
